P2PFileTransferRoom has four constructors that each copy out the same transfer and file fields by hand. Three of them also work out the upload time themselves, as text and as milliseconds, and each spells out the date pattern again. If one copy changes and another does not, rows made from a server response stop agreeing with rows made locally, and nothing points to the mistake. Please rework how the constructors fill the object, so that each of these rules is stated once. Callers must see no difference: same constructor signatures, stored values, status strings and date format.

The class is mostly constructors, and the constructors are mostly the same assignments. The transfer ID, author, recipient, file name, size, checksum and status are written out in each of the four filling constructors, with only the source of the values changing. That repetition is tolerable for plain fields, but it also covers a rule that is not plain, namely the upload time.

The upload time is held as text in uploadedAt and as a number in uploadedAtInMillis. Three constructors set that pair, and each does so with two separate statements. Each of the three also contains its own literal "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ". The response and data constructors use the literal to parse, while the longest constructor uses it to format. A comment in the response constructor says that the two patterns have to match, and only that comment enforces it.

The weakness is therefore drift, not a wrong value today. Suppose someone shortens the fraction part in the formatting literal only. The code still compiles, and locally built rows then carry a text form that the other two constructors do not expect. Likewise, a new constructor could set uploadedAt and forget uploadedAtInMillis, and the row would have a readable time with no matching number.

I want one definition of the pattern and one place for each kind of source that writes the pair. A private constant, UPLOADED_AT_PATTERN, holds the pattern. Two private overloads of fillUploadTime write both fields: one takes the text and parses it, and the other takes a DateTime and formats it. No constructor then assigns either time field directly.

I considered a single function that formats and parses through DateTime for every source. That would be shorter, but it would change stored data. The response and data constructors keep the text exactly as it arrives, and a round trip through DateTime could rewrite the offset or drop digits below a millisecond. The text overload therefore stores its argument untouched and only derives the number from it.

Another option is a custom setter on uploadedAt that recomputes the number. I reject it because the generated DAO creates rows with the no-arg constructor and then presumably fills the properties one by one. A setter would add a parse to every row that is read, and the result could depend on the order of the setter calls. Keeping the logic in functions that only the filling constructors call leaves that path alone.

For the shared plain fields I use two functions, fillTransfer for the three IDs and fillFile for name, size, checksum and status. One function with seven parameters would also work, but six of them would be strings, and a swapped pair would be easy to miss. With two short functions the arguments follow the order in which the longer constructors already declare them, so each call can be checked at a glance. Together the two functions cover every lateinit field, and I say so in a comment, because a future constructor has to call both.

Delegating all constructors to the longest one looks tempting, but it does not fit. That constructor takes a DateTime, a ChatFileStatus and a non-null fileId, whereas the response constructor starts from text and stores the status through toString(). Converting in order to delegate would bring back the rewriting of the text, and it would need a mapping between status types.

The status needs care for the same reason. The response and data constructors store status.toString(), while the other two store fileStatus.value. Whether these give the same string depends on enum code that I would have to check, and these strings are probably already in saved rows. So fillFile takes a finished String, and each constructor keeps the conversion it uses now.

Take a concrete case. The longest constructor, given a DateTime of 1970-01-01T00:00:01 in UTC, now stores "1970-01-01T00:00:01.000000+00:00" and 1000. Under the new code the DateTime overload formats with the same pattern and reads millis from the same object, so it stores the same two values. With a null time, both versions store a null text and 0.

For the response constructor, an uploadedAt of null gives null and 0 today, because the safe-call chain falls through to the 0. The text overload has the same chain, so it gives null and 0 too. If the text is "1970-01-01T00:00:01.000000+00:00", it is kept as it is, and the number should be 1000 both before and after, assuming that toDateTime simply applies the pattern it is given. Text that does not match the pattern still reaches toDateTime with the same arguments, so whatever that function does with it today still happens.

The differences between the constructors must survive as well. The response constructor sets fileUrl and the data constructor does not, so fileID and fileUrl stay as direct assignments instead of moving into a shared function that would hide this. The constructor that takes only the basics still passes an empty checksum and still sets no upload time. Constructor parameter names must also stay, since P2PMessageResponseMapper passes recipientID and fileResponse by name. The new functions are private and add no property, so the set of stored columns should be unaffected.

A test should build a row through each of the four constructors with a distinct value in every field and compare each property, since swapped string arguments are the main risk of this rework. It should also pin the 1000 and null cases for the upload time. The most useful check is to feed the uploadedAt text produced by the longest constructor into the data constructor and expect the same uploadedAtInMillis, because that is the agreement the shared pattern exists to protect.

@@ -3,7 +3,8 @@
  * name, size, checksum and status, plus optional upload time, URL and preview data. Four
  * constructors fill it from an API response, a data object, a bare set of transfer basics, or a
  * full explicit list. Upload time is kept twice, as a formatted string and as epoch milliseconds,
- * and every path that sets a time fills both.
+ * and every path that sets a time fills both through fillUploadTime. The plain fields that all four
+ * constructors share are filled by fillTransfer and fillFile.
  */
 package com.fenteno.web.data.database.models
 
@@ -14,6 +15,9 @@
 import com.fenteno.web.utils.toDateTime
 
 import org.joda.time.DateTime
+
+/** Pattern of the uploadedAt text, used both to format it and to parse it. */
+private const val UPLOADED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
 
 class P2PFileTransferRoom : BaseRoom, IP2PFileTransferRoom {
     override var fileTransferID: String = ""
@@ -44,35 +48,21 @@
     constructor(): super()
 
     constructor(recipientID: String, fileResponse: FileInfoResponse): this() {
-        this.fileTransferID = fileResponse.id
-        this.authorAgentID = fileResponse.authorId
-        this.recipientAgentID = recipientID
-        this.uploadedAt = fileResponse.uploadedAt
-        // Parses with the same pattern that the full constructor uses to format. When uploadedAt
-        // is null, the safe-call chain yields 0.
-        this.uploadedAtInMillis = fileResponse.uploadedAt?.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")?.millis ?: 0
-        this.fileName = fileResponse.name
-        this.fileSize = fileResponse.size
-        this.fileChecksumMD5 = fileResponse.hash
+        fillTransfer(fileResponse.id, fileResponse.authorId, recipientID)
+        // The status is stored as the string form of the response's status value.
+        fillFile(fileResponse.name, fileResponse.size, fileResponse.hash, fileResponse.status.toString())
+        fillUploadTime(fileResponse.uploadedAt)
         this.fileID = fileResponse.fileId
         this.fileUrl = fileResponse.fileUrl
-        // The status is stored as the string form of the response's status value.
-        this.fileStatus = fileResponse.status.toString()
         this.previewFileHigh = fileResponse.previewLink
         this.previewSizes = fileResponse.previewSizes
     }
 
     constructor(data: P2PFileInfoData): this() {
-        this.fileTransferID = data.fileTransferID
-        this.authorAgentID = data.authorAgentID
-        this.recipientAgentID = data.recipientID
-        this.uploadedAt = data.uploadedAt
-        this.uploadedAtInMillis = data.uploadedAt?.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")?.millis ?: 0
-        this.fileName = data.fileName
-        this.fileSize = data.fileSize
-        this.fileChecksumMD5 = data.fileHash
+        fillTransfer(data.fileTransferID, data.authorAgentID, data.recipientID)
+        fillFile(data.fileName, data.fileSize, data.fileHash, data.fileStatus.toString())
+        fillUploadTime(data.uploadedAt)
         this.fileID = data.fileID
-        this.fileStatus = data.fileStatus.toString()
         this.previewFileHigh = data.previewUrl
         this.previewSizes = data.previewSizes
     }
@@ -89,13 +79,8 @@
         fileSize: Long,
         fileStatus: ChatFileStatus,
     ): this() {
-        this.fileTransferID = fileTransferId
-        this.authorAgentID = sourceAgentId
-        this.recipientAgentID = recipientID
-        this.fileName = fileName
-        this.fileSize = fileSize
-        this.fileStatus = fileStatus.value
-        this.fileChecksumMD5 = ""
+        fillTransfer(fileTransferId, sourceAgentId, recipientID)
+        fillFile(fileName, fileSize, "", fileStatus.value)
     }
 
     constructor(
@@ -114,22 +99,48 @@
         previewFileHigh: String?,
         previewSizes: String?,
     ): this() {
-        this.fileTransferID = fileTransferId
-        this.authorAgentID = sourceAgentId
-        this.recipientAgentID = recipientID
-        // Writes time and millis from the same DateTime, so they always agree. For example,
-        // 1970-01-01T00:00:01 UTC gives millis 1000, and a null time gives a null string and 0.
-        this.uploadedAt = time?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
-        this.uploadedAtInMillis = time?.millis ?: 0
-        this.fileName = fileName
-        this.fileSize = fileSize
-        this.fileChecksumMD5 = fileChecksumMD5
+        fillTransfer(fileTransferId, sourceAgentId, recipientID)
+        fillFile(fileName, fileSize, fileChecksumMD5, fileStatus.value)
+        fillUploadTime(time)
         this.fileID = fileId
         this.fileUrl = fileUrl
-        this.fileStatus = fileStatus.value
         this.previewFile = previewFile
         this.previewChecksumMD5 = previewChecksumMD5
         this.previewFileHigh = previewFileHigh
         this.previewSizes = previewSizes
     }
+
+    /**
+     * Together with fillFile this sets every lateinit field, so each filling constructor has to
+     * call both.
+     */
+    private fun fillTransfer(fileTransferID: String, authorAgentID: String, recipientAgentID: String) {
+        this.fileTransferID = fileTransferID
+        this.authorAgentID = authorAgentID
+        this.recipientAgentID = recipientAgentID
+    }
+
+    private fun fillFile(fileName: String, fileSize: Long, fileChecksumMD5: String, fileStatus: String) {
+        this.fileName = fileName
+        this.fileSize = fileSize
+        this.fileChecksumMD5 = fileChecksumMD5
+        this.fileStatus = fileStatus
+    }
+
+    /**
+     * Keeps the text exactly as given and derives the millis from it. A null text gives 0.
+     */
+    private fun fillUploadTime(uploadedAt: String?) {
+        this.uploadedAt = uploadedAt
+        this.uploadedAtInMillis = uploadedAt?.toDateTime(UPLOADED_AT_PATTERN)?.millis ?: 0
+    }
+
+    /**
+     * Writes text and millis from the same DateTime, so they always agree. For example,
+     * 1970-01-01T00:00:01 UTC gives millis 1000, and a null time gives a null string and 0.
+     */
+    private fun fillUploadTime(time: DateTime?) {
+        this.uploadedAt = time?.toString(UPLOADED_AT_PATTERN)
+        this.uploadedAtInMillis = time?.millis ?: 0
+    }
 }
